The row-validation check before submitting an order mixes early returns with a result flag that starts false and a while loop with a manual counter. The outcome is hard to follow. It should read as one sequence of checks, each returning as soon as it fails, with the same alerts and results.

Today validatePassengers walks the rows with a while loop over a hand-kept index i, which is declared before the loop and incremented at its bottom. It returns false straight away when a name or a second-array entry is empty. After the loop it switches style. It has declared validData as false at the top of the method, runs an if / else-if / else chain where only the final branch sets the flag to true, and then returns the flag. The last two checks are duplicate names, via hasDuplicateNames, and an empty trimmed pass code. So the reader has to track two exit styles and confirm that every branch except the last leaves validData false.

I want the for-loop idiom for the row walk, so the index belongs to the loop. I also want the post-loop checks written like the in-loop ones: show the alert, return false, and fall through to return true at the end. I considered keeping the flag and turning the early returns into assignments plus breaks. That would spread the flag further and need extra guards to stop later checks from showing a second alert. Early returns match what the loop already does.

Behaviour must stay identical. The order of the checks, the alert texts, the single-row resource messages and the one-based position in the messages all remain. With the for loop, i is still i+1 in the message. Only one alert can ever show, because every failing branch returns at once, just as the exclusive else-if chain guaranteed before. No caller is affected, since collectOrderForm only reads the boolean. A test should pin down which alert appears and what is returned in each failure case, and that a fully valid form returns true with no alert.

Two examples. Names "A" and "" with card numbers "1" and "2" give the alert about the second passenger's name and return false, both today and afterwards. Names "A" and "B" with both card numbers filled and a pass code of "  " give the pass-code alert and false in both versions. With a non-blank code, both versions return true.

@@ -241,10 +241,7 @@
      * only if none of those fired.
      */
     private boolean validatePassengers(String[] passengerNames, String[] phoneNumbers) {
-        boolean validData = false;
-        int i = 0;
-        
-        while(i < passengerNames.length) {
+        for(int i = 0; i < passengerNames.length; i++) {
             if(TextUtils.isEmpty(passengerNames[i])) {
                 String str = "第" + String.valueOf(i+1) + "名乘客的姓名还没有填写，请检查！";
                 if(passengerNames.length == 1)
@@ -259,16 +256,17 @@
                 TicketUtil.showAlert(context, str);
                 return false;
             }
-            i++;
-        }
-        
-        if(hasDuplicateNames())
+        }
+        
+        if(hasDuplicateNames()) {
             TicketUtil.showAlert(context, "不能提交相同的联系人，请检查确认");
-        else if(TextUtils.isEmpty(passCodeInput.getText().toString().trim()))
+            return false;
+        }
+        if(TextUtils.isEmpty(passCodeInput.getText().toString().trim())) {
             TicketUtil.showAlert(context, context.getString(R.string.ticket_order_error_pass_code));
-        else
-            validData = true;
-        return validData;
+            return false;
+        }
+        return true;
     }
     
     /**
